GetEnrollmentUseCase emits an enrollment that is in progress, but also one that has already ended, as long as it is still within the grace period. A caller that only cares about a running challenge cannot ask for that, so it has to inspect the status of every emission itself and invent its own failure for an ended enrollment. Let callers request only an enrollment that is in progress, and report an ended one as NoEnrollmentAvailableException with a message that says so. Callers of observe must keep getting exactly what they get today, including enrollments in the grace period.

Today observe is the only way to start this stream, and its single argument, forceFetched, says nothing about which enrollments are acceptable. The switchMap lets two kinds through: an enrollment whose status is IN_PROGRESS, and any other enrollment for which isWithinGracePeriod is true. Everything else becomes a NoEnrollmentAvailableException. The two accepted kinds arrive in the same way, so a subscriber that wants only a running challenge has to look at enrollment.status again after this class has already evaluated it.

That repeated check is easy to forget, and it also leaves the failure case to each caller. This class already has a vocabulary for "there is nothing usable here", namely NoEnrollmentAvailableException, so a caller that filters on its own either duplicates that exception or ends up with an empty stream. I prefer to put the stricter rule beside the existing one, where the status is already being tested.

I add observeInProgress as a second public function and leave observe with its signature and meaning. The class implements ObservableUseCase<Boolean, Enrollment>, so replacing the Boolean with a parameter object would change the type argument and break everyone who passes a plain Boolean. Several use cases in the program call observe(false), most of them followed by firstOrError(), among them the one that activates a reward. They must go on receiving enrollments in the grace period, so none of them should switch as a side effect of this work. Whether one of them wants the stricter variant is a separate product decision.

Another option is to let the caller choose the length of the grace period and pass zero for "in progress only". I reject it because the answer would then depend on how the date helper treats zero weeks, and an enrollment that ended moments ago could probably still slip through. The need is about status and not about a shorter window, so a Boolean named includeGracePeriod expresses it directly. That flag stays on private functions, and callers see two descriptive names instead of two adjacent Booleans.

Both public functions delegate to observeEnrollment, which contains the feature flag check. A disabled challenge therefore gives LoyaltyChallengeNotEnabledException in either variant, before getEnrollment is called. The flag then travels through getEnrollment to the when expression. There I place the new branch after the IN_PROGRESS branch and before isWithinGracePeriod. This order matters: a running enrollment is accepted in both variants, and the strict variant rejects an ended one without consulting any date.

Take an enrollment with id 7 that is no longer IN_PROGRESS and ended one week ago, which is inside the 4 weeks that the class comment describes. Under the present lines, observe(false) skips the first branch, matches isWithinGracePeriod and emits the enrollment. Under the new lines, observe(false) does the same, because includeGracePeriod is true and the new branch does not match. observeInProgress(false) instead fails with NoEnrollmentAvailableException and the text "Enrollment 7 is not in progress". If enrollment 7 is IN_PROGRESS, both functions emit it from the first branch.

The new rejection is an error, like the existing out-of-date one, so it also ends the stream. Someone who stays subscribed to observeInProgress receives the running enrollment and then an error once an emission carries another status. They have to subscribe again to see a later challenge. I keep this because it matches how observe already behaves for an expired enrollment, and I state it in the function's comment so that nobody expects the stream to recover. The comment at the top and the class comment both describe a single rule, so they need to cover both variants.

Tests should pin down that observeInProgress emits an IN_PROGRESS enrollment, that it rejects an ended one inside the grace period with the new message, and that it does not touch dateTimeUtils in that case. A test with the same ended enrollment should show that observe still emits it. One more should check that a disabled feature gives LoyaltyChallengeNotEnabledException from observeInProgress, and another that forceFetched reaches the repository unchanged from there.

@@ -1,9 +1,9 @@
 /*
- * Emits the user's enrollment only when the loyalty challenge is enabled and the enrollment is
- * either in progress or within the grace period after its end date. observe checks the feature
- * flag first. getEnrollment then resolves the active subscription, requests that subscription's
- * enrollment from the repository, converts failures into NoEnrollmentAvailableException, and
- * filters by status and date.
+ * Emits the user's enrollment only when the loyalty challenge is enabled. observe accepts an
+ * enrollment that is in progress or within the grace period after its end date, observeInProgress
+ * only one that is in progress. Both check the feature flag first. getEnrollment then resolves the
+ * active subscription, requests that subscription's enrollment from the repository, converts
+ * failures into NoEnrollmentAvailableException, and filters by status and, for observe, by date.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -24,7 +24,8 @@
 
 /**
  * This use case returns the enrollment if the user is in progress of a challenge or if it has been
- * less than 4 weeks since the enrollment ended.
+ * less than 4 weeks since the enrollment ended. Callers that only care about a running challenge
+ * can use [observeInProgress], which leaves out enrollments that have ended.
  */
 class GetEnrollmentUseCase(
     private val repository: LoyaltyChallengeRepository,
@@ -34,21 +35,36 @@
 ) : ObservableUseCase<Boolean, Enrollment> {
 
     /**
+     * Emits an enrollment that is in progress or within the grace period after its end date.
      * forceFetched is passed unchanged to repository.getEnrollment.
      */
-    override fun observe(forceFetched: Boolean): Observable<Enrollment> {
+    override fun observe(forceFetched: Boolean): Observable<Enrollment> =
+        observeEnrollment(forceFetched, includeGracePeriod = true)
+
+    /**
+     * Emits an enrollment only if its status is IN_PROGRESS. An enrollment with any other status
+     * ends the stream with NoEnrollmentAvailableException, even within the grace period.
+     * forceFetched is passed unchanged to repository.getEnrollment.
+     */
+    fun observeInProgress(forceFetched: Boolean): Observable<Enrollment> =
+        observeEnrollment(forceFetched, includeGracePeriod = false)
+
+    private fun observeEnrollment(
+        forceFetched: Boolean,
+        includeGracePeriod: Boolean
+    ): Observable<Enrollment> {
         return isLoyaltyChallengeEnabledUseCase.get(Unit)
             .toObservable()
             .flatMap { isLoyaltyChallengeEnabled ->
                 if (isLoyaltyChallengeEnabled) {
                     // A disabled flag yields LoyaltyChallengeNotEnabledException without calling
                     // the subscription use case or the repository.
-                    getEnrollment(forceFetched)
+                    getEnrollment(forceFetched, includeGracePeriod)
                 } else Observable.error(LoyaltyChallengeNotEnabledException)
             }
     }
 
-    private fun getEnrollment(forceFetched: Boolean): Observable<Enrollment> {
+    private fun getEnrollment(forceFetched: Boolean, includeGracePeriod: Boolean): Observable<Enrollment> {
         // A subscription error is logged here and then also passes through onErrorResumeNext
         // below. Callers therefore see NoEnrollmentAvailableException, never the raw subscription
         // error.
@@ -74,6 +90,10 @@
                     // this switchMap terminates the stream, so later repository emissions are not
                     // seen.
                     enrollment.status == EnrollmentStatus.IN_PROGRESS -> Observable.just(enrollment)
+                    // observeInProgress rejects every other status here, before any date is
+                    // consulted.
+                    !includeGracePeriod ->
+                        Observable.error(NoEnrollmentAvailableException("Enrollment ${enrollment.id} is not in progress"))
                     isWithinGracePeriod(enrollment) -> Observable.just(enrollment)
                     else -> Observable.error(NoEnrollmentAvailableException("Enrollment ${enrollment.id} is out of date"))
                 }
